Push notifications that carry an image URL are fragile. The download has no time limit, so a slow or hanging image server can stall message handling. The stream is never closed. Whatever the server returns is decoded at full size, so a very large photo becomes a huge bitmap. A response that is not an image leaves the notification with no large icon and an empty expanded picture.

The image should be fetched within a bounded time and size, scaled to a sensible resolution, and the app logo should stay whenever the image cannot be used.

Today, when a message names an image URL, `onMessageReceived` opens a Firebase Performance instrumented `URLConnection` inline. It hands `getInputStream()` straight to `BitmapFactory.decodeStream`, then replaces `largePicture` and sets `defaultImage = false`. Only an `IOException` falls back to the logo, which was decoded beforehand from `smallIcon`. Everything else about the download and decode is left at platform defaults.

Those defaults cause several concrete problems.

First, a `URLConnection` has no connect or read timeout unless one is set, and zero means infinite. A server that accepts the connection and then stops sending keeps this thread blocked indefinitely. The messaging service probably gets only a limited window per message, so the notification may never appear.

Second, the input stream is never closed, so every image message leaves a connection behind.

Third, `decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page served with a success status. The code still sets `defaultImage = false` and passes null to `setLargeIcon` and to `BigPictureStyle.bigPicture`. The user gets a notification with no large icon and an empty expanded area, and the logo that was already decoded is thrown away.

Fourth, the decode has no size bound. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. That is allocated in the service process and then parcelled into the notification, which only ever shows it at roughly screen width.

I want one purpose served: load the notification image robustly. I move the loading out of `onMessageReceived` into a small private method, `loadNotificationImage`, that returns either a usable bitmap or null. The caller then only changes `largePicture` and `defaultImage` when a real bitmap comes back. That keeps the decision about the logo in one place. It also makes the invariant that `defaultImage == false` implies a non-null bitmap hold by construction, instead of depending on the decoder's behaviour.

Inside that method I split the work in two. `downloadImage` sets connect and read timeouts on the same instrumented connection, so the network trace is still recorded. It reads the body in a try-with-resources block, so the stream is always closed, and copies it into a `ByteArrayOutputStream` with a byte cap. `decodeSampledImage` first decodes only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` until the longer side is at most `IMAGE_MAX_DIMENSION_PX`, and then decodes for real.

Buffering the bytes is what allows the two-pass decode. A network stream cannot be rewound, and wrapping it in a marked `BufferedInputStream` would need a mark limit as large as the image anyway. The byte cap makes that buffering safe: a body larger than `IMAGE_MAX_BYTES` throws an `IOException` as soon as the running total would pass the limit, rather than being read into memory first.

I considered setting only `inSampleSize` on a single `decodeStream` call, or scaling afterwards with `Bitmap.createScaledBitmap`. The first cannot know the right sample size without the bounds. The second still allocates the full-size bitmap before shrinking it, which is exactly the allocation I want to avoid.

For failure reporting I keep the existing `Log.e(TAG, "Could not load image for the notification.", e)` call as the single log site. An undecodable image is turned into an `IOException` with its own message inside the same try block. So a timeout, a 4xx response, an oversized body and a non-image body all end up in that one catch, return null, and leave the logo in place.

Returning null for every failure keeps the contract simple for `onMessageReceived`. The comment there that said the logo stays "when the download throws IOException" becomes too narrow, so I reword it to cover the image not being downloaded or decoded. The class header also promises that the image is downloaded and used, so I extend it to mention the bounds, the subsampling and the logo fallback.

Two worked examples. A 4000×3000 JPEG at the URL currently yields a 4000×3000 bitmap used both as the large icon and as the big picture. With the new code, the bounds pass reports 4000×3000. The loop doubles `sampleSize` from 1 to 2, where 2000 > 1024, then to 4, where 1000 ≤ 1024, and stops. The final bitmap is 1000×750, 3,000,000 bytes instead of 48,000,000.

The second example is a URL that answers with an HTML page. Today that gives a notification with a null large icon and an empty `BigPictureStyle`. With the new code the bounds pass leaves `outWidth` at a non-positive value, `decodeSampledImage` returns null, and the resulting `IOException` is logged. The notification then shows the logo as its large icon and has no big-picture style, because `defaultImage` stays true.

Edge cases. A small image, say 512×512, keeps `sampleSize` at 1 and is decoded unchanged, so ordinary images look exactly as before. Bounds decoding can succeed while the full decode fails, for example on a truncated file. The final `decodeByteArray` then returns null, and that null goes through the same `IOException` path. A body of exactly `IMAGE_MAX_BYTES` is accepted, because the check is strictly greater than. `getImageUrl()` being null still skips the download entirely. Timeouts surface as `SocketTimeoutException`, which is an `IOException`, so no extra catch is needed. I leave the URL handling as it is: the string is still taken from the `Uri` with `toString()`.

Nothing that callers see changes beyond the notification content itself. The service is still driven through `Robolectric.setupService(FirebaseService.class).onMessageReceived(...)` in the start harness and in the test. Messages without an image take exactly the same path as today, so existing expectations about the logo, channel and intent extras should still hold. The notification ID counter, the channel ID, the pending-intent request code and the target class string are untouched.

Tests should pin down the new behaviour. One feeds an image URL whose body is not an image and asserts that the posted notification keeps a large icon and has no big-picture style. Another serves a large bitmap and asserts that the big picture's longer side is at most 1024 pixels. A third serves a body over the byte cap and expects the logo fallback. Under Robolectric the URL would probably need a local server or a stubbed stream handler, and that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * permission is missing. Each shown notification takes a fresh ID from a shared static counter,
  * and that ID is also the request code of its pending intent. When the message names an image URL,
  * the image is downloaded and used as the large icon and as an expanded big picture; otherwise the
- * app logo is the large icon.
+ * app logo is the large icon. The download is bounded in time and size, oversized images are
+ * subsampled, and an image that cannot be fetched or decoded falls back to the app logo.
  */
 package tv.caldelio.threeready.ui.push_notification;
 
@@ -26,7 +27,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,22 @@
     // Unique ID for notification messages. If a new message is received with the same ID the
     // previous notification will be replaced. Increment ID for every message received.
     private static final AtomicInteger NOTIFICATION_ID_GENERATOR = new AtomicInteger(0);
+
+    /**
+     * Bounds for downloading the notification image. A server that does not answer in time leaves
+     * the notification with the app logo instead of blocking message handling.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /**
+     * Bodies larger than this are abandoned while reading; they are not buffered in full.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that a decoded notification image keeps. Larger images are
+     * subsampled by powers of two until they fit.
+     */
+    private static final int IMAGE_MAX_DIMENSION_PX = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -91,18 +110,15 @@
         int smallIcon = R.drawable.ic_logo_elamus_notification;
         boolean defaultImage = true;
         // The default large icon is decoded from the small icon's resource. It stays in place when
-        // there is no image URL or when the download throws IOException.
+        // there is no image URL or when the image cannot be downloaded or decoded.
         Bitmap largePicture = BitmapFactory.decodeResource(getApplicationContext().getResources(), smallIcon);
 
-        try {
-            if (notification.getImageUrl() != null) {
-                // The image is downloaded synchronously through a Firebase Performance
-                // instrumented connection, so the request is tracked as a network trace.
-                largePicture = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(new URL(notification.getImageUrl().toString()).openConnection())).getInputStream());
+        if (notification.getImageUrl() != null) {
+            Bitmap downloadedPicture = loadNotificationImage(notification.getImageUrl().toString());
+            if (downloadedPicture != null) {
+                largePicture = downloadedPicture;
                 defaultImage = false;
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Could not load image for the notification.", e);
         }
         int notificationColor = getResources().getColor(R.color.app_icon_blue_background);
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -133,4 +149,64 @@
         notificationManager.notify(notificationId, notif);
     }
 
+    /**
+     * Downloads and decodes the image for a notification. Returns null when the image cannot be
+     * fetched within the timeouts, is larger than IMAGE_MAX_BYTES or is not a decodable image.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        try {
+            byte[] imageBytes = downloadImage(imageUrl);
+            Bitmap image = decodeSampledImage(imageBytes);
+            if (image == null) {
+                throw new IOException("Notification image could not be decoded.");
+            }
+            return image;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load image for the notification.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The image is downloaded synchronously through a Firebase Performance instrumented
+     * connection, so the request is tracked as a network trace. The stream is always closed.
+     */
+    private byte[] downloadImage(String imageUrl) throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection());
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > IMAGE_MAX_BYTES) {
+                    throw new IOException("Notification image exceeds " + IMAGE_MAX_BYTES + " bytes.");
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the bounds first and subsamples so that the longer side is at most
+     * IMAGE_MAX_DIMENSION_PX. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledImage(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > IMAGE_MAX_DIMENSION_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
 }
